The converter carries the same hex conversion code several times over. The hex-to-text decoding loop appears once for a byte array and again for a file. The text-to-hex encoding loop appears once for a stream and again for a file. The two file readers also repeat the same open, size, read and close sequence. Any fix to the conversion has to be made twice and can drift between copies. I want each conversion and the file reading to live in one place. Every public method must keep returning, printing and storing exactly what it does today.

The class has four entry points that fill its state. ReadBinByte and ReadBinFile both take hex-encoded bytes in m_binData and decode them into m_strText. ReadInputStream and ReadTextFile both take raw bytes in m_textData and produce m_strText plus the hex string m_strBin. The decoding body is copied nearly character for character between the two binary readers. It builds a String from m_binData, resets m_strText, and walks the string two characters at a time. For each pair it uses Character.getNumericValue on the first character shifted left by four, plus the value of the second, and appends the resulting char.

The encoding body is likewise duplicated between the two text readers. The only difference is cosmetic: one writes m_strBin = m_strBin + ... and the other m_strBin += .... Both append Integer.toHexString of the high nibble and then of the low nibble of each byte. On top of that, ReadBinFile and ReadTextFile each open a FileInputStream, size a buffer with available(), read into it and close the stream. So the same steps are spelled out three ways in one small class.

The weakness is maintenance rather than a present bug. The two decoding copies already differ in blank lines, and the two encoding copies differ in how they concatenate. That is exactly how copies start to drift. The program relies on both directions. The config handler reads the binary config through ReadBinFile and writes it back through ReadInputStream and Write2BinaryFile. The update path ships getBinString over the wire. A future correction to one copy that misses the other would silently make the stored config and the sent data disagree.

My plan is three private helpers. The first, decodeBinData, turns the current m_binData into m_strText. The second, encodeTextData, turns the current m_textData into m_strText and m_strBin. The third, readFile, opens a file by name and returns its bytes. The public methods then shrink to storing their input in the right field and calling the helper. Each keeps its own try, catch and return exactly as it is now.

I keep the helpers working on the fields rather than taking parameters and returning strings. The original loops write m_strText incrementally. If a pair is incomplete on an odd-length input, str.charAt(i + 1) throws StringIndexOutOfBoundsException after earlier characters have already been appended. The caller's catch then prints the stack trace and returns false, leaving the partial text in m_strText. Keeping the same += loop inside a helper that writes the field preserves that state on the failure path. Moving to a StringBuilder that is assigned only at the end would leave m_strText empty instead, and that is not a change I want to slip in under a refactor.

The helpers throw nothing checked apart from readFile. decodeBinData and encodeTextData can only fail with runtime exceptions: the index error above, or a NullPointerException from new String on a null array passed to ReadBinByte. Those propagate to the caller's catch (Exception e) exactly as they did inline. readFile declares throws IOException, which needs a new java.io.IOException import. FileNotFoundException is a subclass of it, so a missing file still lands in each caller's own FileNotFoundException branch. ReadBinFile keeps printing "Cannot find config file, use default value to instead." and returning false. ReadTextFile keeps printing the stack trace and returning false.

I considered folding ReadInputStream into the same reading helper, but its sequence really is different. It calls mark(0) before reading and reset() afterwards so the caller can reuse the stream. It must not close the stream, because the config handler passes its own m_is. Only its encoding part is shared, so it calls encodeTextData and keeps its mark, read and reset. I also looked at the two writers. Write2BinaryFile returns true after a generic exception, while Write2TextFile returns false. Merging them would either change one of those results or need a flag just to reproduce the mismatch, so I leave them alone.

Some small ordering differences follow, and I have checked that none reaches a caller. ReadTextFile used to close the stream after encoding; now the stream is closed inside readFile before encoding. Encoding touches only the array, so the outcome is the same. ReadBinFile used to assign a freshly sized array to m_binData before reading. Now the field is assigned only after a successful read. That matters only if read or close throws, and m_binData has no getter, so nothing outside the class can observe it. The same holds for m_textData in ReadTextFile. The local FileInputStream in declarations in both file readers disappear, since the stream now lives only inside readFile. The FileInputStream import stays in use there.

The comment "to convert the text data into binary string" moves with the loop it describes into encodeTextData, so it stays true. ReadBinByte loses its local value and str variables along with the loop. The helper declares its own, with the same int value = 0 initialisation as before.

For an example on the decoding side, take binary input bytes spelling "4142". Today ReadBinByte computes 4 << 4 plus 1, giving 65, then 4 << 4 plus 2, giving 66, so m_strText becomes "AB" and the method returns true. After the change, ReadBinByte stores the bytes, decodeBinData runs the same loop, m_strText is again "AB" and the return is true. ReadBinFile on a file holding the same four characters gives the same result through the same helper. Uppercase hex letters decode because getNumericValue maps 'A' through 'F' to 10 through 15, as before.

On the encoding side, take the text "Hi". 'H' is 0x48 and 'i' is 0x69, so today both ReadInputStream and ReadTextFile leave m_strBin as "4869" and m_strText as "Hi". After the change, both reach encodeTextData with m_textData holding those two bytes and produce the same "4869" and "Hi". Write2BinaryFile still uppercases m_strBin before writing, so the stored config format is untouched. ConfigUpdate still copies the same getBinString bytes into its send buffer.

An odd-length binary input such as "414" shows the failure path is kept. Today the first pair yields 'A'. At i equal to 2, charAt(3) throws, the stack trace is printed, false is returned, and m_strText is left as "A". With the helper the same loop runs on the field, so m_strText is again "A" and the return is again false.

A test should pin down these cases against both paths in each pair. ReadBinByte and ReadBinFile should agree on even-length hex, including uppercase letters, and on the partial-text-plus-false result for odd length. ReadInputStream and ReadTextFile should give identical m_strBin and m_strText for the same bytes, including bytes at or above 0x80. There the & 0xF0 and & 0x0F masks, with the shift, keep each nibble within 0 to 15. The test should also check that ReadInputStream still leaves its stream reset to the start, and that a missing file still makes both file readers return false.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class  FileConverter
@@ -24,15 +25,7 @@
 		try
 		{
 			m_binData = binData;
-			String str = new String(m_binData);
-			m_strText = "";
-			int value = 0;
-			for (int i = 0; i < str.length(); i += 2)
-			{
-				value = Character.getNumericValue(str.charAt(i)) << 4;
-				value += Character.getNumericValue(str.charAt(i + 1));
-				m_strText += (char)value;
-			}
+			decodeBinData();
 		}
 		catch (Exception e)
 		{
@@ -45,27 +38,10 @@
 
 	public boolean ReadBinFile(String filename)
 	{
-		FileInputStream in;
-		try
-		{
-
-			in 			= new FileInputStream(filename);
-			int length 	= in.available();
-			m_binData   = new byte[length];
-
-			in.read(m_binData);
-			in.close();
-			String str = new String(m_binData);
-			m_strText = "";
-			int value = 0;
-
-			for (int i = 0; i < str.length(); i += 2)
-			{
-				value = Character.getNumericValue(str.charAt(i)) << 4;
-				value += Character.getNumericValue(str.charAt(i + 1));
-
-				m_strText += (char)value;
-			}
+		try
+		{
+			m_binData = readFile(filename);
+			decodeBinData();
 		}
 		catch (FileNotFoundException fnf)
 		{
@@ -90,13 +66,7 @@
 			in.mark(0);
 			
 			in.read(m_textData);
-			m_strText = new String(m_textData);
-			m_strBin = "";
-			for (int i = 0; i < m_textData.length; i++)
-			{
-				m_strBin = m_strBin + Integer.toHexString((m_textData[i] & 0xF0) >> 4);
-				m_strBin = m_strBin + Integer.toHexString((m_textData[i] & 0x0F));
-			}
+			encodeTextData();
 			in.reset();
 		}
 		catch (FileNotFoundException fnf)
@@ -114,25 +84,10 @@
 	
 	public boolean ReadTextFile(String filename)
 	{
-		FileInputStream in;
-		try
-		{
-
-			in          = new FileInputStream(filename);
-			int length   = in.available();
-			m_textData = new byte[length];
-
-			in.read(m_textData);
-			m_strText = new String(m_textData);
-			m_strBin = "";
-			// to convert the text data into binary string
-			for (int i = 0; i < m_textData.length; i++)
-			{
-				m_strBin += Integer.toHexString((m_textData[i] & 0xF0) >> 4);
-				m_strBin += Integer.toHexString((m_textData[i] & 0x0F));
-			}
-
-			in.close();
+		try
+		{
+			m_textData = readFile(filename);
+			encodeTextData();
 		}
 		catch (FileNotFoundException fnf)
 		{
@@ -188,6 +143,44 @@
 		{
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private byte[] readFile(String filename) throws IOException
+	{
+		FileInputStream in = new FileInputStream(filename);
+		int length = in.available();
+		byte[] data = new byte[length];
+
+		in.read(data);
+		in.close();
+		return data;
+	}
+
+	private void decodeBinData()
+	{
+		String str = new String(m_binData);
+		m_strText = "";
+		int value = 0;
+
+		for (int i = 0; i < str.length(); i += 2)
+		{
+			value = Character.getNumericValue(str.charAt(i)) << 4;
+			value += Character.getNumericValue(str.charAt(i + 1));
+
+			m_strText += (char)value;
+		}
+	}
+
+	private void encodeTextData()
+	{
+		m_strText = new String(m_textData);
+		m_strBin = "";
+		// to convert the text data into binary string
+		for (int i = 0; i < m_textData.length; i++)
+		{
+			m_strBin += Integer.toHexString((m_textData[i] & 0xF0) >> 4);
+			m_strBin += Integer.toHexString((m_textData[i] & 0x0F));
 		}
 	}
 
